When the bandwidth limit is larger than an input's band, the operator clips the band to zero and says nothing. A caller cannot tell a limit that fits exactly from one that asks for more than the input has. Let callers ask how much of the current limit the inputs' first bands cannot cover, without altering operands or published results, so that an oversized limit can be flagged.

For a positive limit, limitOperation computes Math.max(0, size-limit_) for each band. The clip is right for the result, because a negative band makes no sense, but it throws information away. A band of 6 under a limit of 6 becomes 0, and so does a band of 4 under the same limit. In the first case the limit is fully taken from the band; in the second, 2 units of it come from nowhere. Anyone holding only the resulting MIXED_A and MIXED_B bands sees the same zero in both cases.

I want a read-only query, getLimitShortfall(), on the operator itself, since it holds both operand cells and the limit. It compares the limit with the smaller of the two first band sizes and returns the excess, never less than 0. Putting the figure into the result map under another key would be the obvious alternative, but consumers of that map probably iterate over it or expect its present keys, so I leave the published outcome alone. Softening the clip is no option either, as it would change the bands themselves.

Take first bands of 4 for A and 12 for B with a limit of 6. Today the shaved values are 0 and 6, and nothing records that A is 2 short. The bands stay 0 and 6, and the query answers 2. With a limit of 3 the bands become 1 and 9 and the query answers 0. Only the first band counts: for an input of 10 and 4 under a limit of 6, the second band is clipped to 0, yet that input adds no shortfall because its first band covers the limit. I state this in the method comment so that nobody reads 0 as "no band was clipped".

Some edges need a decision. Without adjustForMax nothing is shaved, so the answer is 0 whatever the limit. An input without bands, or without an UNKNOWN entry, can give up nothing, so the whole limit is short. operate() fetches its bands through putIfAbsent, which by its name probably writes the missing entry into the operand's map; a query should have no such side effect, so I use a plain lookup and treat a missing entry as size 0. The query reads the cells as they are when it is called, so it describes the current inputs and not necessarily a result published earlier.

The limit also has to mean the same thing in both places. operate() clamps a negative limit to 0 on the spot; I move that expression into currentLimit() and call it from both, so a limit of -5 gives no shaving and no shortfall, and operate() keeps its present value. Tests should pin down the 2 and 0 answers above, the exact fit of 6 against 6, a negative limit, an input without bands, adjustForMax switched off, and that asking leaves a map without an UNKNOWN entry unchanged.

@@ -118,7 +118,8 @@
 		{
 			final int size = ((Integer)iter.next()).intValue();
 			if (limit_ > 0)
-				// shave off limit, clip at removing all
+				// shave off limit, clip at removing all; getLimitShortfall() tells how much of the
+				// limit the first bands can't cover
 				resultSizes.add(NumberUtil.boxInt(Math.max(0, size-limit_)));
 			else
 				resultSizes.add(NumberUtil.boxInt(size));
@@ -129,6 +130,35 @@
 			newHasMax_));
 	}
 
+	/**
+	 * Returns the part of the current limit that exceeds the smaller first band of the two inputs,
+	 * or 0 if both first bands cover it. Later bands may be clipped even then. An input without
+	 * bands covers nothing. Without adjustForMax nothing is shaved off, so the result is 0.
+	 */
+	public final int getLimitShortfall()
+	{
+		if (!adjustForMax)
+			return (0);
+
+		final int available =
+			Math.min(currentFirstSize(operandA), currentFirstSize(operandB));
+		return (Math.max(0, currentLimit() - available));
+	}
+
+	private static int currentFirstSize(final ValueCell operand)
+	{
+		// A plain lookup, so that asking never adds a missing entry to the operand's map.
+		final PriorityBands bands =
+			(PriorityBands)((Map)operand.getValue()).get(ConnectionType.UNKNOWN);
+		return (bands == null ? 0 : firstSize(bands));
+	}
+
+	private int currentLimit()
+	{
+		// A negative limit is clamped to 0, so limitOperation never shaves a negative amount.
+		return (Math.max(0, ((Decimal)limitOperand.getValue()).intValue()));
+	}
+
 	public final boolean equals(final Object o)
 	{
 		if (o == null || o.getClass() != getClass())
@@ -164,8 +194,7 @@
 			(PriorityBands)CollectionUtils.putIfAbsent((Map)operandB.getValue(),
 				ConnectionType.UNKNOWN, new PriorityBands());
 
-		// A negative limit is clamped to 0, so limitOperation never shaves a negative amount.
-		final int limit = Math.max(0, ((Decimal)limitOperand.getValue()).intValue());
+		final int limit = currentLimit();
 		resultMap.put(ConnectionType.MIXED_A,
 			limitOperation(upstreamA, limit, upstreamA.getCutoff(), upstreamA.hasMax()));
 		resultMap.put(ConnectionType.MIXED_B,
